The change-password form makes the user work around the soft keyboard. Nothing in the screen's setup lets the keyboard walk through the three fields or send the form, so the button has to be tapped. When a field is rejected, or the server says the old password is wrong, only a message appears and the user must find the field and clear masked text. Let the keyboard move from old to new to repeated password and submit from the last. After a rejection, return to the field at fault with its text selected and the keyboard open. Messages and checks stay the same.

The form has three password fields and one view, btn, that submits them. The events set up for this screen begin with the click listener on btn, and nothing there tells the soft keyboard what its action key should do in et_old_psw, et_new_psw or et_repsw. Whatever the key does today comes from platform defaults and perhaps the layout. Submitting is tied to a tap on btn, which may well sit behind the open keyboard.

The second half of the need shows when a check fails. Each of the three checkEditString calls ends the click with a bare return, and the mismatch branch shows a toast and returns. The 403 branch of the reply shows its toast and does nothing else. In none of these places does the code say which field the user should be in next. Two of the three length messages are even the same text, so a short old password and a short new password cannot be told apart by the toast.

Take an old password of "abcde". It has five characters against a minimum of 6, so the first check should come back false and the click ends. If the user submitted while in the repeat field, focus stays there, although the old password is the problem. With the new lines the same input still ends the click at the same check, but et_old_psw receives focus, its five characters are selected, and the next key typed replaces them.

Now take "abcdef" as the new password and "abcdeg" as the repeat. Both pass the length checks and the equals comparison stops the click with its toast. Today the cursor stays wherever it was. With the new lines the repeat field gets focus with "abcdeg" selected. I choose the repeat field rather than the new one because the message asks the user to confirm, and the confirmation is what they typed last. If the slip was in the new password, they still have to go up one field themselves.

For the keyboard I give the first two fields the next action and the last one the done action. One listener serves all three. On next it moves from the old to the new password, and from the new to the repeated one. I could leave next to the platform's own focus search, but that follows the layout, and a later icon or link between the fields would silently change the path. The order of this form is a fixed fact, so I would rather state it in the code.

On done the listener calls btn.performClick(). The other route is to pull the body of the click handler into a separate method and call it from both places. That would move a long block for no gain in behaviour, whereas performClick runs exactly the listener a tap runs, so the two ways of submitting cannot drift apart. It returns true when a click listener is attached, which also tells the field that the action is handled. The platform then does not close the keyboard on its own, which is right when a check has just failed.

Only the two named actions are handled. A physical Enter key usually reaches such a listener with a different action value, and it can arrive for both the press and the release. Treating that as a submit risks sending the form twice, so the listener returns false for anything else and leaves the event to the platform.

Returning to a field needs the same few steps in five situations, so it belongs in one small private method, returnToField. It requests focus, selects the text and asks for the keyboard. I select the text instead of clearing it, because clearing throws away input the user may want to keep, while a selection can be dismissed with a tap. The cost is that someone who is one character short can no longer simply type on at the end. With masked characters, retyping the whole value is the more likely correction, so I accept that.

The 403 case differs from the others because it arrives with the server's reply. By then the keyboard has probably been put away as part of sending, so focus alone would leave the user tapping once more, and that is why the method asks for the keyboard explicitly. The user may also have left the screen before the reply comes. For that the method first checks isShown() on the field and does nothing if it is not on screen, so a late reply does not bring a keyboard up over another page. The toast in that branch is still shown as it is now.

I leave the success branch alone: it shows its toast and goes back, so there is no field to return to. The generic failure should stay as it is too, since an unexpected code does not point at any one field and choosing one would mislead. The messages, the minimum of 6 and the order of the checks remain. The screen is opened with new ModifyPswFM(userID) from the settings page, and nothing about that construction is affected.

One thing still has to be checked in the layout: the fields should be single-line password inputs, because a multi-line field usually shows an Enter key in place of the action key. Setting the options in code also replaces any that the layout declares for these fields. I expect that to be harmless, but it deserves a look on a device. The comment at the top of the class describes the flow, so it should mention the keyboard and the return to the field as well.

A test should send the next action to et_old_psw and find focus in et_new_psw, then send it again and find et_repsw. It should send done from et_repsw with "abcdef" and "abcdeg" and expect the mismatch toast, focus in the repeat field and a selection from 0 to 6. A five-character old password should put focus on et_old_psw with a selection from 0 to 5. A reply with code 403 should select the old password while the screen is showing, and leave focus alone once it has gone.

@@ -5,14 +5,22 @@
  * before `ModifyPassWordRegisterRequestv3` is queued with the user ID. The reply's "code" decides
  * the outcome: 200 goes back, 403 reports a wrong old password, and anything else shows a generic
  * failure.
+ *
+ * The soft keyboard steps through the three fields in order, and its action key on the last one
+ * presses the button. When a field is rejected, here or by a 403, the user is put back in it.
  */
 package me.android.sportsland.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -74,28 +82,57 @@
     @Override
     void initEvents() {
 
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The order is stated here so that it does not depend on the layout.
+                    EditText next = v == et_old_psw ? et_new_psw : et_repsw;
+                    next.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the button, including all of its checks.
+                    return btn.performClick();
+                }
+                // Anything else, such as a physical Enter key, is left to the platform.
+                return false;
+            }
+        };
+        et_old_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_psw.setOnEditorActionListener(keyboardListener);
+        et_new_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_psw.setOnEditorActionListener(keyboardListener);
+        et_repsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repsw.setOnEditorActionListener(keyboardListener);
+
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String oldPsw = et_old_psw.getText().toString();
                 // Each field goes through `checkEditString` with minimum 6 and the toast text to
-                // show; a false result ends the click.
+                // show; a false result returns the user to that field and ends the click.
                 if (!checkEditString(oldPsw, 6, "请输入至少6位的密码")) {
+                    returnToField(et_old_psw);
                     return;
                 }
                 String newPsw = et_new_psw.getText().toString();
                 if (!checkEditString(newPsw, 6, "请输入至少6位的密码")) {
+                    returnToField(et_new_psw);
                     return;
                 }
                 String rePsw = et_repsw.getText().toString();
                 if (!checkEditString(rePsw, 6, "请确认密码一致")) {
+                    returnToField(et_repsw);
                     return;
                 }
                 // The exact match check runs after the length checks; for example, "abcdef"
                 // against "abcdeg" passes both length checks but stops here.
                 if (!rePsw.equals(newPsw)) {
                     Toast.makeText(mContext, "请确认密码一致", Toast.LENGTH_SHORT).show();
+                    returnToField(et_repsw);
                     return;
                 }
                 // Hashing happens only after validation, so the length checks apply to the plain
@@ -115,6 +152,7 @@
                             backward();
                         } else if (code == 403) {
                             Toast.makeText(mContext, "原密码错误", Toast.LENGTH_SHORT).show();
+                            returnToField(et_old_psw);
                         } else {
                             Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                         }
@@ -126,6 +164,22 @@
     }
 
     /**
+     * Puts the user back in the field that has to be corrected. Its text is selected, so typing
+     * replaces it, and the keyboard is brought up.
+     */
+    private void returnToField(EditText field) {
+        // The reply to a request can arrive after the user has left this screen; the keyboard
+        // must not open over another one.
+        if (!field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Nothing to load when the screen opens.
      */
     @Override
